LoginState holds everything the login screen collects, but it cannot say which part of the sign-in is on show or what the user still has to fill in. Each view has to combine the raw fields itself, so the password, code and phone-binding forms can drift apart on when a submit makes sense. The state should report the current step, what that step still lacks, whether it can be submitted now, and whether acceptance of the user agreement is the only thing outstanding. Existing accessors, construction and updates must keep behaving as they do.

LoginState is a plain record of what the login view holds. It carries a login type, a phone number, two agreement flags, a code, a password, a loading flag, optional social sign-in info and a second phone number and code for binding. What it offers a reader is one value at a time. Nothing in it answers the question a screen asks most often, which is whether the form in front of the user is complete.

The views therefore have to assemble that answer themselves. The login view already compares getLoginType with LoginType.Password and reads the phone, password, code and agreement flag separately, while the screen tests getSocialAuthInfo for null and checks isCompleteInfoVisible. Those are all pieces of one rule. With the rule spread over several composables, a small change to it has to be found and repeated in each of them.

The cause is that the fields only have meaning in combination. An empty password matters when the login type is Password and is irrelevant otherwise. An empty bindingVerificationCode matters once social sign-in info is present and is irrelevant before that. The field comments say the two phone and code pairs are independent for equality, hashing and copies, which is right, but they do not say which pair counts at a given moment.

I want the state to name the step first, because every other answer depends on it. Three steps follow from the fields: entering credentials, binding a phone and completing the user's info. I let isCompleteInfoVisible win over socialAuthInfo. A social sign-in probably passes through binding and then reaches complete-info with the social info still set, and in that case going back to the binding step would be wrong.

The next decision is what to report about completeness. A single boolean would be enough to enable a button, but it could not tell a view which entry is absent, and it would treat a missing password the same as an unaccepted agreement. Those two call for different reactions: one asks for more typing, the other is naturally answered by the agreement dialog. So I report a list of missing requirements and derive the yes or no answers from it.

Two derived answers seem worth having. canSubmit is true when the step has no gaps and no request is loading. isWaitingForUserAgreement is true when acceptance is the single outstanding item, which is the moment to offer the dialog. Both are false while isLoading is true, since a submission is then already under way and neither a second one nor a dialog makes sense.

The alternative I considered is storing the step as another field. That would add a constructor parameter, touch the mask handling and the copies, and allow a state whose step contradicts its own socialAuthInfo. Computing it on demand avoids all of that. The instance is immutable, so the answer cannot change between calls, and the work is a few comparisons and a very short list.

Take a credentials state with login type Password, phone number "5550100", an empty password, no agreement and no loading. Today the class gives back "5550100", an empty string and false through separate getters, and the reader draws the conclusion. With the new methods the missing list is Password followed by UserAgreement, canSubmit is false, and isWaitingForUserAgreement is also false because two things are outstanding. Once the password is "abc123", the list holds only UserAgreement and isWaitingForUserAgreement becomes true; accepting the agreement empties the list and canSubmit turns true.

A second case is a state with social info present, bindingPhoneNumber "5550111" and a bindingVerificationCode of a single space, with complete-info hidden. At present nothing marks that code as unusable, and getBindingVerificationCode simply returns the space. The new step is BindPhone and the missing list is VerificationCode alone, because phone numbers and codes are trimmed before the emptiness test. The ordinary phoneNumber, verificationCode and password play no part in this step.

I do not trim the password. Spaces can be legitimate characters in one, and deciding otherwise is not the job of this class, so only a truly empty password counts as missing. I also stop at presence and do not judge the length or format of phone numbers and codes. Those rules probably belong to the server or to input handling, and a guess here could block a valid user.

The binding step needs some care. The binding view reads getPhoneNumber next to getBindingVerificationCode, while this class sets bindingPhoneNumber aside for binding. I follow the field's documented purpose, so a state that only fills phoneNumber during binding reports PhoneNumber as missing. Before that view relies on canSubmit, it has to be checked which of the two numbers its input really updates.

Some other limits are deliberate. Any login type other than Password is treated as needing a code; whether a further type exists that needs neither still has to be checked. The agreement is required only for credentials, since a social sign-in has probably dealt with it before binding begins. The complete-info step gives an empty list because this state holds none of its entries, and canSubmit must then be false so that the empty list is not mistaken for a finished form.

Existing users should notice nothing. The new methods are additions, they read fields and change none, and the constructors, getters, component functions and copies keep their signatures and results. The returned list is unmodifiable, in keeping with an immutable state. The comments on the agreement flag and on the binding pair should say how each field now counts, and the class comment should mention the derived answers so that view authors look there first.

Tests should pin the step for every combination of isCompleteInfoVisible and socialAuthInfo, especially both set together. They should pin the list and its order for a password login, a code login and a binding state, including whitespace-only phone numbers and codes and a password made of spaces, which counts as present. They should also show that isLoading switches off both boolean answers without altering the list, that isUserAgreementDialogVisible affects none of them, and that a complete-info state is never submittable.

@@ -6,6 +6,9 @@
  * full constructor rejects null for every reference field except socialAuthInfo, and the mask
  * constructor substitutes defaults before delegating to it. Updates go through copy or
  * copyWithDefaults, which build a new state, and equals and hashCode cover all eleven fields.
+ * getStep, getMissingRequirements, canSubmit and isWaitingForUserAgreement read those fields
+ * together to tell which step is on show and what it still lacks. They are computed on each call
+ * and store nothing.
  */
 package login;
 
@@ -14,6 +17,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,26 @@
 
     public static final int STABLE = 0;
 
+    /**
+     * The part of signing in that a state describes. getStep works it out from the fields.
+     */
+    public enum Step {
+        Credentials,
+        BindPhone,
+        CompleteInfo
+    }
+
+    /**
+     * Something the user still has to enter or accept before a step can be submitted. The order
+     * here is the order in which getMissingRequirements reports them.
+     */
+    public enum Requirement {
+        PhoneNumber,
+        Password,
+        VerificationCode,
+        UserAgreement
+    }
+
     @org.jetbrains.annotations.NotNull
     public final LoginType loginType;
 
@@ -30,7 +57,8 @@
 
     /**
      * Kept apart from isUserAgreementDialogVisible, so the dialog can show or hide without
-     * changing acceptance. Nothing in this class ties the two flags together.
+     * changing acceptance. Nothing in this class ties the two flags together. Only this one
+     * counts towards getMissingRequirements.
      */
     public final boolean isUserAgreementAgreed;
 
@@ -53,7 +81,7 @@
 
     /**
      * Separate from phoneNumber and verificationCode. Equality, hashing and copies treat both
-     * pairs as independent fields.
+     * pairs as independent fields. Step.BindPhone requires this pair, Step.Credentials the other.
      */
     @org.jetbrains.annotations.NotNull
     public final String bindingPhoneNumber;
@@ -152,6 +180,82 @@
     }
 
     /**
+     * Complete-info wins over binding, so a state that still carries socialAuthInfo does not fall
+     * back to the binding step once the complete-info view shows.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Step getStep() {
+        if (this.isCompleteInfoVisible) {
+            return Step.CompleteInfo;
+        }
+        return this.socialAuthInfo != null ? Step.BindPhone : Step.Credentials;
+    }
+
+    /**
+     * Lists what the current step still lacks, in the order of the Requirement constants. The
+     * list is unmodifiable. It is always empty for Step.CompleteInfo, whose entries are not held
+     * in this state.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        Step step = getStep();
+        if (step == Step.Credentials) {
+            addMissingCredentials(missing);
+        } else if (step == Step.BindPhone) {
+            addMissingBindingEntries(missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the credentials or binding step lacks nothing and no request is loading. Never
+     * true for Step.CompleteInfo, because its empty list does not mean a finished form.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && getStep() != Step.CompleteInfo && getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * True when accepting the user agreement is the only thing left to do and no request is
+     * loading. It does not look at whether the agreement dialog is already visible.
+     */
+    public final boolean isWaitingForUserAgreement() {
+        List<Requirement> missing = getMissingRequirements();
+        return !this.isLoading && missing.size() == 1 && missing.get(0) == Requirement.UserAgreement;
+    }
+
+    private void addMissingCredentials(List<Requirement> missing) {
+        if (isBlank(this.phoneNumber)) {
+            missing.add(Requirement.PhoneNumber);
+        }
+        if (this.loginType == LoginType.Password) {
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            if (this.password.isEmpty()) {
+                missing.add(Requirement.Password);
+            }
+        } else if (isBlank(this.verificationCode)) {
+            missing.add(Requirement.VerificationCode);
+        }
+        if (!this.isUserAgreementAgreed) {
+            missing.add(Requirement.UserAgreement);
+        }
+    }
+
+    private void addMissingBindingEntries(List<Requirement> missing) {
+        if (isBlank(this.bindingPhoneNumber)) {
+            missing.add(Requirement.PhoneNumber);
+        }
+        if (isBlank(this.bindingVerificationCode)) {
+            missing.add(Requirement.VerificationCode);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * component1 through component11 return the fields in constructor parameter order, so
      * positional destructuring depends on that order staying fixed.
      */
